The album list tests only check a pull from the very top, where pull-to-refresh should start a reload. Nothing checks that the same drag does not refresh when the list is scrolled down. That case should be covered, so a regression that refreshes mid-list gets caught.

The logged-in test scrolls the albums list back to row 0 before it calls pull. That confirms a drag from the top starts a refresh and then brings the list back to 25 rows. The other side of the rule is never tested: a drag on a list that is scrolled down should just scroll it. If the page or the pull-to-refresh setup changes so that any downward drag reloads, the user loses their place and the loaded second page. No test would fail.

I want a separate test rather than more steps in the long logged-in test. That test ends with its own refresh and the follow button, and mixing in a "not refreshing" check would tie its outcome to the scroll position left by earlier steps. The new test logs in and starts on page 2 exactly like the logged-in test. It waits for the first Graph page (25 rows with children laid out), moves the list with setSelection(10), and waits until getFirstVisiblePosition() is 10. Then it sends the same pull used everywhere else and asserts with assertFalse that refresh.isRefreshing() is false. The static import for assertFalse has to be added next to the existing assertion imports.

There are two edge cases. Row 24 is the last row of the first page, so selecting it would start loading the next page. I stay at row 10 and do not assert on the count, because the second page could still arrive while the test runs. The drag is 350 pixels, from y=50 to y=400. If rows were very short, the list might scroll back to the top during the drag and the library might then start pulling. Rows holding a cover image are probably taller than 35 pixels each, so ten rows keep the list clear of the top.

Concretely, today the only pull comes with first visible row 0, and the test expects isRefreshing() to be true right afterwards. Under the new test, first visible row 10 and the same four touch events give isRefreshing() equal to false. The existing tests and the public pull helper used by the grid and Instagram tests stay exactly as they are.

@@ -10,6 +10,7 @@
 package mobi.fenririx.mobile.ui.social.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,22 @@
 	}
 
 	@Test
+	public void pullAwayFromTopDoesNotRefresh() throws Exception {
+		SocialServerData.logInFacebook(RuntimeEnvironment.getApplication());
+		View page = startOnPage2();
+		PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.albums_list);
+		ListView list = refresh.getRefreshableView();
+		Looping.idleUntil(() -> list.getCount() == 25 && list.getChildCount() > 0);
+
+		// Row 10 on top, well before row 24 where the next Graph page would load.
+		list.setSelection(10);
+		Looping.idleUntil(() -> list.getFirstVisiblePosition() == 10);
+		// Away from the top the same drag only scrolls the list; no refresh starts.
+		pull(refresh);
+		assertFalse(refresh.isRefreshing());
+	}
+
+	@Test
 	public void graphErrorShowsCouldntLoadAlbums() throws Exception {
 		SocialServerData.logInFacebook(RuntimeEnvironment.getApplication());
 		// The empty folder holds no data for the logged-in token, so the new server has nothing to
